The combiner gathers up to four responses, but it cannot wait for any of them. Each notifyResult call delivers success with whatever has arrived, nulls included, and does so again on the next call, so every caller has to keep its own count. Let a caller optionally say, when creating a combiner, which responses it needs. Until all of those are present (a null does not count), notifyResult should neither deliver nor cache; after that, success is delivered only once. The caller should also be able to ask which needed responses are outstanding. Combiners created as today must behave exactly as now.

The class holds four response fields and a callback, and notifyResult is the moment at which they are handed over. The only conditions on that hand-over are that a callback exists and that getFinished() is false. Neither says anything about whether the responses are there. The header comment is candid about it: parts that are still null are passed along, nothing waits for or counts the parts, and callers decide when to call. So the object whose job is combining leaves the hardest part of combining to whoever uses it.

The finished flag makes this more awkward. It looks like a guard against delivering success twice, but its own comment says that nothing in the class sets it to true. A caller that simply calls notifyResult after each response therefore gets one onSuccess per call, most of them with incomplete arguments. To avoid that, the caller needs a counter or a chain of requests outside the combiner, although the combiner already has everything needed to answer the question.

I take a case where a screen needs the resource and common responses. The resource response arrives first and notifyResult is called. Under the present lines onSuccess receives the resource response followed by three nulls, and caching is skipped because the common response is missing. Then the common response arrives and notifyResult is called again: onSuccess runs a second time, now with both responses and two nulls. The receiver has to work out that the first success was not a real one.

With the new lines the same caller creates the combiner with RESOURCE and COMM as required parts. After the resource response, missingParts() holds COMM, so notifyResult returns at once with no callback and no cache write. After the common response, missingParts() is empty, finished becomes true, and onSuccess runs once with both responses and null for the two that were never asked for. Caching then follows under the same conditions as before. A third notifyResult call passes the check but finds getFinished() true, so no second success goes out.

The behaviour has to be opt-in. PelriTiaNewHelper creates a combiner with only a callback, then uses the setters, reportFailure and notifyResult, and it may well rely on getting success with some responses absent. Waiting for all four by default would turn such a success into silence. So the one-argument constructor stays as it is, and a second one takes the required parts as varargs. Java prefers the fixed-arity constructor when only a callback is passed, so existing calls still resolve to it. With no required parts, missingParts() is always empty and finished is never touched, which leaves the old path intact.

I considered counting setter calls, or taking a plain number of expected responses. A number is fragile: the same response set twice would count as two, and an optional response could fill the place of a needed one. Naming the parts in a small enum avoids both problems and lets missingParts() say which one is outstanding instead of only how many. An EnumSet suits that well, and since the method builds a new set on each call, a caller can alter the result without disturbing the combiner.

Whether a part has arrived is read straight from the response fields instead of being recorded separately. That keeps one source of truth, and since those fields are public it also covers code that assigns them directly. The consequence is that a null response counts as not arrived. I think that is right for something declared as required: the receiver asked for it because it cannot do without it. It also means that setting a required field back to null makes the combiner wait again.

The early return sits ahead of the caching as well as the callback. I could let the cache be written as soon as its two responses exist, even while a required config response is outstanding. But then a held-back call would still have an effect, and each further attempt would repeat the write. A call that comes too early doing nothing at all is easier to explain. I set finished before calling onSuccess, so that a receiver which calls notifyResult from inside its callback cannot trigger a second delivery.

Failure reporting is left alone. reportFailure is guarded by failReported and does not consult finished, so an optional response that fails after success can still lead to onFail, just as it can today. Another limit is threading: the check and the flag are plain unsynchronised code. If responses are delivered on different threads, two calls could both see a complete set. They probably arrive on one thread, but that still has to be checked before a caller adopts required parts.

Tests should pin down both modes. Without required parts, two notifyResult calls give two onSuccess calls, nulls included, and getFinished() stays false. With RESOURCE and COMM required, the first call after only one of them gives no callback and missingParts() names the other; once both are set there is exactly one onSuccess, however often notifyResult is repeated. I would add the null case, where a required response set to null stays outstanding, and a callback that calls notifyResult from within onSuccess.

@@ -2,8 +2,9 @@
  * Collects up to four response parts through setters and, in notifyResult, passes them all to the
  * combine callback, including any that are still null. It then caches the resource and
  * common-resource responses as formatted strings when both exist and virtual support is on.
- * reportFailure calls onFail at most once. Nothing here waits for or counts the parts; callers
- * decide when to call notifyResult.
+ * reportFailure calls onFail at most once. Callers decide when to call notifyResult. By default
+ * nothing here waits for the parts; a combiner created with required parts ignores notifyResult
+ * until all of them are present, and then delivers success once.
  */
 package virtual.data;
 
@@ -18,9 +19,20 @@
 import app.virtual.util.IntListFormatter;
 import app.pelritia.PelriTiaNewHelper;
 
+import java.util.Collections;
+import java.util.EnumSet;
+
 public class VirtualModelDataCombiner {
     public static String cacheKeyOld = "virtual_model_data_old";
     public static String cacheKeyNew = "virtual_model_data_new";
+
+    /** The response parts that a caller can declare as required. */
+    public enum Part {
+        RESOURCE,
+        COMM,
+        CONFIG,
+        ACTOR
+    }
 
     public IVirtualDataCombineCallBack callback;
 
@@ -28,9 +40,14 @@
     public GetPelsaRiaCommResourceRsp commRsp;
     public GetPelsaRiaResourceConfigRsp configRsp;
     public GetPelsaRiaRandomSwitchableActorRsp actorRsp;
+
+    /** Parts that notifyResult waits for. Empty means that it never waits. */
+    private final EnumSet<Part> requiredParts = EnumSet.noneOf(Part.class);
+
     /**
-     * notifyResult checks this flag, but nothing in this class sets it to true, so success is
-     * delivered on every call unless other code sets it.
+     * With required parts, notifyResult sets this flag when it delivers success, so that happens
+     * only once. Without them nothing in this class sets it to true, so success is delivered on
+     * every call unless other code sets it.
      */
     public boolean finished = false;
 
@@ -38,6 +55,14 @@
 
     public VirtualModelDataCombiner(IVirtualDataCombineCallBack callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Creates a combiner whose notifyResult does nothing until every required part is present.
+     */
+    public VirtualModelDataCombiner(IVirtualDataCombineCallBack callback, Part... required) {
+        this(callback);
+        Collections.addAll(requiredParts, required);
     }
 
     /**
@@ -70,6 +95,33 @@
         this.actorRsp = rsp;
     }
 
+    /**
+     * Returns the required parts that are still null, as a new set. It is always empty for a
+     * combiner created without required parts.
+     */
+    public EnumSet<Part> missingParts() {
+        EnumSet<Part> missing = EnumSet.noneOf(Part.class);
+        for (Part part : requiredParts) {
+            if (!hasPart(part)) {
+                missing.add(part);
+            }
+        }
+        return missing;
+    }
+
+    private boolean hasPart(Part part) {
+        switch (part) {
+            case RESOURCE:
+                return resourceRsp != null;
+            case COMM:
+                return commRsp != null;
+            case CONFIG:
+                return configRsp != null;
+            default:
+                return actorRsp != null;
+        }
+    }
+
     public void reportFailure() {
         // failReported is set only after onFail returns and only when a callback exists. With a
         // null callback, every call checks and does nothing.
@@ -80,7 +132,15 @@
     }
 
     public void notifyResult() {
+        // Too early: nothing is delivered or cached until the required parts are present.
+        if (!missingParts().isEmpty()) {
+            return;
+        }
         if (callback != null && !getFinished()) {
+            // Set before the callback runs, so a call made from onSuccess cannot deliver again.
+            if (!requiredParts.isEmpty()) {
+                finished = true;
+            }
             callback.onSuccess(resourceRsp, commRsp, configRsp, actorRsp);
         }
         // Caching is skipped when either response is missing or virtual support is disabled. The
